A profile restriction whose reason number is anything but 1 loses that number when it is read. The message then counts as incomplete and cannot be written back, although its end time may have arrived intact. A server that introduces a second reason would therefore make the whole restriction unusable in older clients.

Such a restriction should count as complete once its till value is set, be written back with the same reason number, and show that number in its printed form. Callers need a way to read the number. The reason field should stay null for unknown reasons, and a truly absent reason must still be rejected.

The weakness sits in how parseField handles field 1. It reads the enum number, compares it with 1, and stores either TOO_MANY_CANCELLATIONS or null. The number itself is never kept, so after the read a reason of 2 looks exactly like a reason that never arrived. Everything downstream treats null as missing: isInitialized returns false, and writeTo throws RequiredFieldException for "reason".

That matters because the reason is only half of the message. The till value tells the app how long the restriction lasts, and it is just as meaningful when the reason is new to this client. PickupPresenter holds a ProfileRestriction in its suspension field and BaseScreenPresenter carries an optional one in a subject, so these objects do travel to the screens. Whatever merges incoming messages probably consults isInitialized, in which case an unfamiliar reason costs the user the entire restriction; that link still has to be checked, but the false result alone is enough to justify the work.

Take a message with field 1 equal to 2 and field 2 equal to 5000. Today reason ends up null and till is 5000, isInitialized gives false, and writeTo throws before any field is written. With the new behaviour reason is still null and till is still 5000, but the number 2 is remembered, isInitialized gives true, and writeTo emits enum 2 for field 1 followed by 5000 for field 2. With field 1 equal to 1 the outcome is the same as now: reason is TOO_MANY_CANCELLATIONS, the message is complete, and the constant's own number is written.

I considered adding a catch-all constant to RestrictionReason. That type lives elsewhere, a constant carries one fixed number, and so the real value would still be lost on writing. It could also disturb any switch over the enum. Mapping unfamiliar numbers to TOO_MANY_CANCELLATIONS would be worse, since it would tell the user something untrue. Keeping the raw number beside the field, inside this class, avoids both problems and leaves the type of the public reason field alone.

The number goes into a private Integer, where null means that nothing unfamiliar was read. A plain int with a sentinel would need a value that can never be a reason number, and nothing here promises one: 0 and negative numbers all fall into the same "not 1" case today. With a nullable wrapper, a reason of 0 is kept just like a reason of 2.

The reason field is public and mutable, so I need a clear rule for when both are present. The known constant wins everywhere. If code reads a message with reason 2 and then assigns TOO_MANY_CANCELLATIONS, writeTo writes the constant's number, and the new getUnrecognizedReason returns null because the kept number no longer describes the message. The one oddity is that assigning null to reason afterwards brings the kept number back into view, so a caller cannot clear an unfamiliar reason through that field. I accept that, because a restriction with no reason is not valid anyway.

Field 1 can also occur more than once in a single read, or an object can be merged into twice. The last value wins today and should continue to. Each branch in parseField therefore sets both members: a known number clears the kept one, and an unfamiliar number nulls reason. Reading 2 and then 1 leaves only the constant, while reading 1 and then 2 leaves only the number.

The presence question is asked in both isInitialized and writeTo, and they must agree, so I put it in one small private method, hasReason. When neither a constant nor a number is present, writeTo still throws the same exception at the same point, with only the header written. The till check is separate and untouched: a message with reason 2 and no till remains incomplete, and writeTo throws for "till" after the reason has gone out.

The visible consequence for callers is that a complete message may now have a null reason. Any code that takes isInitialized as proof that reason is non-null, and dereferences it, would have to handle that; the users of the two presenter members are the first places to check. I document this on the field itself and offer getUnrecognizedReason so a screen can fall back to a general text. The printed form also improves, since "reason*" carries the number instead of null, which helps whoever has to find out which reason the server sent.

Tests should pin down the round trip for 2 and for 0, with till set, asserting that reason is null, the accessor returns the number, and the same number is written. They should also cover number 1 with a null accessor, both orders of a repeated field, an assigned constant overriding a kept number, and the two failure cases: no reason at all, and an unfamiliar reason without till.

@@ -1,7 +1,8 @@
 /*
  * Describes a profile restriction as message type 916, with a required reason enum and a required
- * till value carried as an int64. parseField maps enum numbers to RestrictionReason, and writeTo
- * writes the enum number and then the int64 after the header. Both fields must be set for
+ * till value carried as an int64. parseField maps enum numbers to RestrictionReason and keeps the
+ * number of a reason it does not know. writeTo writes the enum number and then the int64 after the
+ * header. A till and a reason, either known or kept by its number, must be present for
  * isInitialized to return true and for writeTo not to throw.
  */
 package app.api.message;
@@ -27,9 +28,15 @@
 
   public static final int ID = 916;
 
+  // Null when there is no reason, but also when the number read is not a known reason. A message
+  // can therefore be initialized with a null reason; see getUnrecognizedReason.
   public RestrictionReason reason; // required enum = 1
 
   public Long till; // required int64 = 2
+
+  // Number last read for field 1 if it has no RestrictionReason constant, otherwise null. It only
+  // counts while reason is null.
+  private Integer unrecognizedReason;
 
   public ProfileRestriction() {
   }
@@ -42,9 +49,21 @@
   @Override
   public boolean isInitialized() {
     boolean result = true;
-    if (this.reason == null) result = false;
+    if (!hasReason()) result = false;
     if (this.till == null) result = false;
     return result;
+  }
+
+  /**
+   * Returns the number of a reason that was read but has no RestrictionReason constant, or null if
+   * the reason is known or absent.
+   */
+  public Integer getUnrecognizedReason() {
+    return this.reason == null ? this.unrecognizedReason : null;
+  }
+
+  private boolean hasReason() {
+    return this.reason != null || this.unrecognizedReason != null;
   }
 
   @Override
@@ -63,12 +82,17 @@
 
     if (clazz == null) {
       // required enum = 1
-      if (this.reason == null) {
+      if (!hasReason()) {
         // Checked before any field is written, so a missing reason leaves only the header in the
         // writer.
         throw new RequiredFieldException("ProfileRestriction", "reason");
       }
-      out.writeEnum(1, this.reason.number);
+      if (this.reason != null) {
+        out.writeEnum(1, this.reason.number);
+      } else {
+        // An unknown reason goes out under the number it was read with.
+        out.writeEnum(1, this.unrecognizedReason);
+      }
       // required int64 = 2
       if (this.till == null) {
         // A missing till throws after reason has already been written.
@@ -82,12 +106,16 @@
   public boolean parseField(MessageReader in, ReadContext ctx, int number) throws IOException {
     switch (number) {
       // Only enum number 1 maps to TOO_MANY_CANCELLATIONS. Any other number read here, such as 2,
-      // sets reason to null, so the message then reports false from isInitialized and writeTo
-      // throws RequiredFieldException.
-      case 1: { RestrictionReason value = in.readEnum() != 1
-        ? null
-        : RestrictionReason.TOO_MANY_CANCELLATIONS;
-        reason = value;
+      // sets reason to null and is kept in unrecognizedReason, so isInitialized and writeTo still
+      // treat the reason as present.
+      case 1: { int reasonNumber = in.readEnum();
+        if (reasonNumber == 1) {
+          reason = RestrictionReason.TOO_MANY_CANCELLATIONS;
+          unrecognizedReason = null;
+        } else {
+          reason = null;
+          unrecognizedReason = reasonNumber;
+        }
         return true; }
       case 2: till = in.readInt64();
         return true;
@@ -105,7 +133,9 @@
     }
 
     ToStringHelper s = new ToStringHelper(out, options);
-    s.writeObject(1, "reason*", this.reason);
+    // A reason without a RestrictionReason constant is printed as its number.
+    Object shownReason = this.reason != null ? this.reason : this.unrecognizedReason;
+    s.writeObject(1, "reason*", shownReason);
     // Both fields go through writeObject, which prints them even when null unless the filter
     // ignores them.
     s.writeObject(2, "till*", this.till);
